The Spotlight genre cap looks at only one genre per title, the first id in its list. Titles that share the same genres in a different order are therefore treated as unrelated, and a row can fill up with near-identical picks while the cap never triggers. Let the code that builds a selection choose how many of a title's leading genres count towards the cap. Selections that do not ask for this must come out exactly as they do today, and a depth below one should be rejected with an IllegalArgumentException.

The genre check at the end of canAdd takes item.movie.genreIds?.firstOrNull() and compares the count for that single id with caps.genreCap. The add function mirrors this and increments perGenre for the first id only. Every genre after the first is ignored on both sides, so the cap really limits leading genres, not genres in general.

This matters because titles often carry several genres, and the order of the ids is probably not a reliable statement of which one dominates. Two titles with the ids 28, 12 and 12, 28 have the same genres, yet today they fill two separate counters. A cap that is meant to keep the selection varied then lets through more similar titles than its number suggests.

Take a genreCap of 2, with two titles already added whose ids are 28, 12 and 12, 28. Under the present lines perGenre holds 1 for 28 and 1 for 12. A third title with 28, 12 is checked against the count of 28, which is 1, so it passes the genre check. With a depth of 2, both added titles count for both ids, so perGenre holds 2 for 28 and 2 for 12, and the third title is refused. With the default depth of 1 the counts are 1 and 1 again, and the third title still passes.

I put the option on State and not on Caps. The check in canAdd and the counting in add must use the same depth, otherwise the counters mean something different from what the check assumes. canAdd receives the caps on each call, but add receives only an index, so a depth stored in Caps would need a new parameter on add and could differ between calls. As a constructor property of State it is fixed for the whole selection. The generator constructs State with just the sorted list, so a trailing parameter with a default keeps that call compiling and gives it a depth of 1.

Simply counting every genre for everybody would be a smaller change, but it would alter existing selections without being asked to. It would also be harsh for titles with long genre lists, because a broad genre in a late position would use up the cap quickly. A chosen depth lets a caller decide how far down the list a genre is still significant, and a named constant documents the default.

Both sides go through one private helper, countedGenres, which takes the first genreDepth ids and then removes duplicates. Removing duplicates matters once the depth exceeds 1, because a title whose list repeats an id within that range would otherwise add 2 to one counter. I take first and deduplicate second, so the depth refers to positions in the list: ids 28, 28, 12 at depth 2 give only 28. At depth 1 the helper returns the first id or nothing, which is what firstOrNull supplies today.

A title with a null or empty genre list gives an empty list, so none returns true and the title is never blocked by the genre cap, just as now. A list shorter than the depth is used in full. A depth of 0 would silently disable the genre cap, and a negative one would only fail later inside take, so I reject anything below 1 with require when State is constructed. A selection that should ignore genres already has the lower levels for that.

A title is refused as soon as any one of its counted genres has reached the cap, so a larger depth makes the check stricter while genreCap itself keeps its value. According to the comment on Level, all caps apply only at ALL, and the generator walks through the levels in order when it picks candidates. A stricter genre check should therefore probably postpone similar titles to a later level instead of leaving slots empty. I leave the size of the cap alone, since scaling it with the depth would undo much of the effect.

Tests should pin down the three-title example above at depth 1 and at depth 2, since it shows both the unchanged default and the new behaviour. Further cases worth having are a title without genres at a depth above 1, a list with a repeated id that must count once, a list shorter than the depth, and the IllegalArgumentException for a depth of 0. The comments on the object and on State also have to say that the number of counted genres is now a choice.

@@ -6,6 +6,9 @@
 /**
  * Diversity caps for Spotlight selection: limits on continue-watching,
  * per-source, per-type and per-genre counts, applied at a chosen [Level].
+ *
+ * An item counts towards the genre cap with its first genre id only, unless
+ * [State] is given a larger genre depth.
  */
 internal object SpotlightSelection {
     /** Which caps apply: ALL of them, continue + source, continue only, or none. */
@@ -24,8 +27,21 @@
         val sourceCap: Int = max(1, ceil(total.toDouble() * SOURCE_SHARE).toInt())
     }
 
-    /** Counts of the items from [ordered] picked so far, per dimension. */
-    class State(private val ordered: List<SpotlightItem>) {
+    /**
+     * Counts of the items from [ordered] picked so far, per dimension.
+     *
+     * [genreDepth] is how many leading genre ids of an item count towards the genre cap. With a
+     * depth of 2, items with the genres (a, b) and (b, a) fill the same two counters, while with
+     * the default of 1 they are unrelated. It must be at least 1.
+     */
+    class State(
+        private val ordered: List<SpotlightItem>,
+        private val genreDepth: Int = DEFAULT_GENRE_DEPTH,
+    ) {
+        init {
+            require(genreDepth >= 1) { "genreDepth must be at least 1, was $genreDepth" }
+        }
+
         private var continueCount = 0
 
         private val perSource = HashMap<SpotlightSourceType, Int>()
@@ -45,10 +61,9 @@
             // Applied only when both types exist, since a movie-only pool would otherwise stop at
             // typeCap.
             if (caps.hasBothTypes && (if (item.movie.isMovie) movieCount else showCount) >= caps.typeCap) return false
-            // Only the first genre id counts, and an item with no genres is never blocked by the
-            // genre cap.
-            val g = item.movie.genreIds?.firstOrNull()
-            return g == null || (perGenre[g] ?: 0) < caps.genreCap
+            // One counted genre at its cap is enough to block the item, and an item with no genres
+            // is never blocked by the genre cap.
+            return countedGenres(item).none { (perGenre[it] ?: 0) >= caps.genreCap }
         }
 
         /**
@@ -60,8 +75,15 @@
             if (isContinueSource(item)) continueCount++
             if (item.movie.isMovie) movieCount++ else showCount++
             perSource.merge(item.source, 1, Int::plus)
-            item.movie.genreIds?.firstOrNull()?.let { perGenre.merge(it, 1, Int::plus) }
+            for (genre in countedGenres(item)) perGenre.merge(genre, 1, Int::plus)
         }
+
+        /**
+         * The genre ids of [item] that matter for the genre cap: those in the first [genreDepth]
+         * positions, each once, so that a repeated id does not count twice for one item.
+         */
+        private fun countedGenres(item: SpotlightItem): List<Int> =
+            item.movie.genreIds?.take(genreDepth)?.distinct() ?: emptyList()
     }
 
     fun isContinueSource(item: SpotlightItem): Boolean =
@@ -76,4 +98,7 @@
     const val SOURCE_SHARE = 0.25
     const val TYPE_SHARE = 0.7
     const val GENRE_SHARE = 0.25
+
+    /** Leading genre ids per item that count towards the genre cap by default. */
+    const val DEFAULT_GENRE_DEPTH = 1
 }
